Every launch that goes through an entrance check chain runs every link in it. A caller who wants one launch to do without a particular step has to assemble a separate chain for it. Let a launch name, by exact check type, the steps it does not need, with all other launches unaffected. A step left out must not run or be reported to the step listener, only noted in the log, and the chain must carry on with the next step. If nothing remains, the launch must finish just as it does today at the end of the chain, whether it got there directly or after waiting.

The chain is fixed once its links are joined. checkEntrance announces the link to the step listener, logs "start check" with its simple name and calls onCheck, all without asking whether this launch wants the step. On TO_NEXT it goes to whatever getNextCheck returns, and toNextCheck does the same after a wait. The launch has no say in which links take part.

The shape of the chain is therefore the only control a caller has. MiniAppPreServiceImpl, for instance, joins GZLOfflineCheck, PreloadCodeConfigCheck, MiniAppFrameworkCheck and ParallelI18nAndPackageCheck by hand. A launch that wants the same sequence minus one link needs a second assembly, which then has to be kept in step with the first.

The natural home for the choice is CheckBuilder, because it already travels through every call and carries settings that belong to one launch, such as the widget debug flag. I give it a set of check classes, a chainable skipCheck that adds to the set, and isCheckSkipped that reads it. The set starts empty, so a builder that never calls skipCheck walks the chain exactly as now.

One alternative is a flag on the link, or unhooking it with setNextCheck. Either changes the link for every launch that goes through it, so a second launch in progress would lose the step too. Another is to let each link's onCheck look at the builder and return TO_NEXT by itself. That works for the synchronous walk, but it has to be repeated in every link, and the step listener has already been told about the step by then.

The delicate part is the end of the chain, because the two ways of reaching it finish differently. The comment on checkEntrance says that a last link returning TO_NEXT hands TO_NEXT to the caller with no callback. The comment on toNextCheck says that the callback gets a failed result with code "10014". A skipped tail has to respect both, so testing for a skip only inside checkEntrance is not enough.

Suppose MiniAppFrameworkCheck has returned WAITING, later calls toNextCheck, and the builder leaves out ParallelI18nAndPackageCheck, the last link. With a skip test in checkEntrance alone, toNextCheck finds a non-null checker, calls it, gets TO_NEXT and drops it. The callback never hears anything and the launch hangs. So toNextCheck has to look past skipped links before it decides whether a link is left.

For that I write firstWantedCheck, which starts at a given link and moves along getNextCheck while the builder has the link's class in its set. toNextCheck calls it with its successor, and a null result falls into the existing branch for the end of the chain. In the example above the present lines run ParallelI18nAndPackageCheck regardless. The new lines find null and report the failure with "10014", just as if MiniAppFrameworkCheck were the last link.

checkEntrance calls the same helper with this, because the very first link can be skipped as well and nobody stands before it to step over it. If the answer is another link, control goes there; if it is null, the method returns TO_NEXT. Take links A, B and C, all returning TO_NEXT, with B left out. Today the listener hears of A, B and C and all three run; with the new lines it hears of A and C only, and the result is still TO_NEXT. Leaving out all three gives TO_NEXT as well, with no callback.

The TO_NEXT branch in checkEntrance needs no new logic. It hands over to the next link's checkEntrance, which steps aside by itself and answers TO_NEXT when nothing is left, the same value checkAction already holds at that point. I put a short comment there, since otherwise the next reader may wonder why toNextCheck searches and this branch does not. A subclass that overrides checkEntrance would bypass the test when it is entered this way, so it still has to be checked whether any does.

I match on the exact class. PreloadCodeConfigCheck is probably related to CodeConfigCheck, and if so a match through inheritance would make leaving out the general check silently drop the preload one too. The exact rule is easier to predict, at the price that an anonymous subclass has to be named by its own class. The helper also accepts a null builder and then skips nothing: some Kotlin checks declare the parameter nullable, and the base methods only pass the builder along today. The functionalsCheck step that a builder may carry is run by the package step, so how it behaves when its own class is left out also needs a look.

Each link passed over writes one "skip check" line under the same "launch step" tag as the start line. The helper runs again when the wanted link is entered, but that link is not in the set, so nothing is logged twice. The set is a plain HashSet. It is meant to be filled before the launch starts; a link may still add to it before it resumes the chain, as long as it does so ahead of its own toNextCheck call. Skipping says nothing about whether later links can manage without the earlier one's results; that stays the caller's judgement, and the comment on skipCheck says so.

A test can use small fake links that count their onCheck calls. It should pin down that a skipped middle link has a count of zero while its neighbours run, that a skipped first link hands over to the second, and that a fully skipped chain returns TO_NEXT without touching the callback. The most important case is a waiting link followed only by skipped ones: its toNextCheck must produce exactly one failed result with "10014". Two further cases are worth having: a second builder on the same chain still runs every link, and naming a parent class leaves its subclass running.

@@ -21,6 +21,9 @@
 import com.zenlanex.smart.gzlminiapp.core.thread.ThreadPoolManager;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseEntranceCheck {
     /**
      * The following link in the chain. Null makes this the last link, which changes how
@@ -43,14 +46,25 @@
      * Works synchronously through the links that return TO_NEXT. For example, if link A returns
      * TO_NEXT and link B returns WAITING, A's call returns WAITING. If the last link returns
      * TO_NEXT, TO_NEXT comes back to the caller and no callback is made, unlike toNextCheck.
+     * A link the builder leaves out is neither run nor reported to the step listener. It acts as
+     * if it had returned TO_NEXT.
      */
     public CheckAction checkEntrance(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        BaseEntranceCheck wanted = firstWantedCheck(this, builder);
+        if (wanted == null) {
+            return CheckAction.TO_NEXT;
+        }
+        if (wanted != this) {
+            return wanted.checkEntrance(builder, callback);
+        }
         // The step listener gets this link's getCheckInfo text through the main thread, so UI code
         // can react to it.
         ThreadPoolManager.runOnMainThread(this::notifyStepChanged);
         GZLLog.i("launch step", "start check " + getClass().getSimpleName());
         CheckAction checkAction = onCheck(builder, callback);
         if (checkAction == CheckAction.TO_NEXT) {
+            // A left-out link steps aside in its own checkEntrance, and gives TO_NEXT when no
+            // link is left after it.
             BaseEntranceCheck checker = getNextCheck();
             if (checker != null) {
                 return checker.checkEntrance(builder, callback);
@@ -67,6 +81,20 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Finds the first link, beginning with the given one, that this launch has not left out. Null
+     * means that no such link remains. Each link passed over is noted in the log.
+     */
+    @Nullable
+    private static BaseEntranceCheck firstWantedCheck(@Nullable BaseEntranceCheck link, CheckBuilder builder) {
+        BaseEntranceCheck wanted = link;
+        while (wanted != null && builder != null && builder.isCheckSkipped(wanted.getClass())) {
+            GZLLog.i("launch step", "skip check " + wanted.getClass().getSimpleName());
+            wanted = wanted.getNextCheck();
+        }
+        return wanted;
+    }
+
     public BaseEntranceCheck getNextCheck() {
         return nextCheck;
     }
@@ -92,10 +120,13 @@
     /**
      * Used by links that returned WAITING to resume from an asynchronous callback, and the next
      * link's returned action is dropped. At the end of the chain the callback gets a failed result
-     * with code "10014" and no message, and a null callback skips this.
+     * with code "10014" and no message, and a null callback skips this. The chain also counts as
+     * ended when the builder leaves out every remaining link.
      */
     public void toNextCheck(CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
-        BaseEntranceCheck checker = getNextCheck();
+        // Look past left-out links here: the action checkEntrance returns is dropped below, so a
+        // left-out last link would otherwise end the launch without any callback.
+        BaseEntranceCheck checker = firstWantedCheck(getNextCheck(), builder);
         if (checker != null) {
             checker.checkEntrance(builder, callback);
         } else if (callback != null) {
@@ -302,6 +333,27 @@
             isWidgetDebug = widgetDebug;
         }
 
+        /**
+         * The links this launch does without, by their exact class. Empty unless skipCheck is
+         * called.
+         */
+        private final Set<Class<? extends BaseEntranceCheck>> skippedChecks = new HashSet<>();
+
+        /**
+         * Leaves every link of exactly this class out of the launch that uses this builder. The
+         * links themselves are not changed, so other launches on the same chain still run them.
+         * Subclasses of the given class are not left out. The caller has to know that the later
+         * links can do without the results of this one.
+         */
+        public CheckBuilder skipCheck(Class<? extends BaseEntranceCheck> checkClass) {
+            skippedChecks.add(checkClass);
+            return this;
+        }
+
+        public boolean isCheckSkipped(Class<? extends BaseEntranceCheck> checkClass) {
+            return skippedChecks.contains(checkClass);
+        }
+
         @Nullable
         public String experienceCode;
 
